A bug sync pass posts every cached report that is ready, one after another in a single run. After a long time offline, that turns a backlog into a burst of requests, which invites rate limiting and keeps the thread busy.

Callers should be able to ask for a bug sync that posts at most a given number of new reports. Zero is allowed and a negative number is rejected. Reports over the limit stay cached for a later pass, while pending uploads still resume. Afterwards the caller can read how many were held back, and a debug line says so too. Existing tasks stay unlimited.

The type 2 job takes the list of cached bugs and walks it with an iterator until `hasNext` is false or `BugUploader.uploading` has been cleared. Any bug whose status is `READY_TO_BE_SENT` goes straight into the sending branch. Nothing in the loop counts how many reports have been posted, so, unless the flag is cleared or a rate-limit window is in force, the number of ready bugs in the cache alone decides how many reports one run posts.

The request itself goes out through `doRequestOnSameThread`, so by its name each post holds the running thread until it is finished. With a handful of bugs that is harmless. With a backlog it means a row of posts without a pause, and the only present way to cut it short is to clear the `uploading` flag. That flag is a blunt tool: it ends the whole pass, including the uploads for bugs that were already posted and only lack their logs or attachments.

The class comment says the pass honours a stored rate-limit window, but that is a reaction to a limit already in force. Avoiding the burst beforehand is a separate matter and belongs to whoever schedules the pass, since only that code knows whether the app has just come back online. So what I need is an option on the task, with the present behaviour as the default.

The number has to be fixed when the task is built, because `run` takes no arguments. I do not want a public constructor with two integers: `new SyncTask(0, 5)` would compile and the second number would mean nothing to the ANR cleanup. A static factory, `limitedBugSync`, ties the limit to type 2, and the constructor that takes both values stays private. The existing public constructor delegates with `Integer.MAX_VALUE`, so `AnrController`, which posts `new SyncTask(0)`, compiles and behaves as it does now.

Inside the loop, the check belongs in front of the branch for ready bugs and not at the top of the iteration. If I simply returned once the limit was reached, a bug further down the list that is waiting for its log upload would be stranded behind unsent reports. Those uploads finish work the server already knows about, and they are not new reports, so they should carry on. A leading condition that matches only ready bugs over the limit leaves the other status branches as they are.

Putting the check first has a second effect I want. A postponed bug never enters the sending branch, so it is not tested against the rate-limit window either, and whatever is done there to limited bugs does not touch it. It keeps its status and its place in the cache, which is exactly what lets a later pass pick it up. I change nothing on the bug object for the same reason.

The next question is what counts against the limit. I increment `sentReports` immediately before the request is issued, so it counts attempts. Counting only successes would need the outcome, which is delivered to `ReportResponseCallback`, and it would let a failing server receive the very burst the limit is meant to prevent. A bug that turns out to be rate-limited issues no request and therefore should not use up the allowance; having the increment beside the request call gives that for free.

Take five ready bugs. Under the present lines all five enter the sending branch, and outside a rate-limit window that makes five posts. With a limit of 2, `sentReports` goes from 0 to 1 to 2 on the first two, the third meets `2 >= 2` and is postponed, and so are the fourth and fifth. The pass ends with two posts and a held-back count of 3. With the ordinary constructor the comparison is against `Integer.MAX_VALUE`, so no realistic cache ever meets it and the result is five posts again.

A mixed list shows the ordering better: ready, ready, then one in `LOGS_READY_TO_BE_UPLOADED`, with a limit of 1. The first is posted, the second is postponed, and the third still reaches `BugUploader.uploadLogs`. At a limit of 0 both ready bugs are postponed and only the log upload happens, which makes zero a useful setting and not a mistake. A negative value has no such meaning, so the factory throws `IllegalArgumentException` instead of quietly treating it as zero.

A caller who sets a limit also needs to know whether another pass is worth scheduling, so the task exposes the number it held back. The field is volatile because the task runs on whatever thread it was posted to, while the reader is probably elsewhere. I reset it before the context check, so that reusing a task object does not leave an old number standing when the pass ends early. If the `uploading` flag is cleared halfway, bugs that were never reached are not included; the count covers only those passed over because of the limit, and the comment on the getter should say so.

One weakness remains. The walk follows the order in which the cache returns its bugs, so with a small limit a report that fails on every attempt and sits at the front can use the allowance each time. Reordering the list would change the sequence for callers without a limit, and judging failures belongs with the response handling, so I leave that alone. Callers who choose a limit above 1 are much less exposed to it.

Tests should pin the five-bug case with limits of 2 and 0 and with the plain constructor, checking both the number of requests and the held-back count. The mixed list deserves its own test, since an early return would pass the request counts of the simpler ones. I would also check that a postponed bug keeps its status, that a rate-limited bug leaves the allowance untouched, that a second run on the same object starts its count from zero, and that a limit of -1 is refused. The new debug line at the end of the walk appears only when something was held back, so unlimited passes log what they log today.

@@ -4,8 +4,9 @@
  * triggers sending stored ANRs if the ANR table has rows. Type 2 walks cached bug reports and,
  * depending on status, either builds and issues a POST to /bugs with state, title, attachment
  * count, categories and sometimes reported_at, or resumes log or attachment uploads, while
- * honouring a stored rate-limit window. Type 3 scans the session store directory; type 1 and any
- * other value call a static method on the plugin classes.
+ * honouring a stored rate-limit window. A type 2 task made by limitedBugSync posts only a given
+ * number of new reports per pass and leaves the other ready bugs in the cache. Type 3 scans the
+ * session store directory; type 1 and any other value call a static method on the plugin classes.
  */
 package sync;
 
@@ -67,8 +68,44 @@
      */
     public final int taskType;
 
+    /**
+     * Largest number of new bug reports that one type 2 pass posts. Integer.MAX_VALUE stands for
+     * no limit, and the other types ignore the value.
+     */
+    public final int maxNewReports;
+
+    /**
+     * Volatile because the code that schedules the next pass may read it from another thread than
+     * the one that executes run.
+     */
+    private volatile int postponedReports;
+
     public SyncTask(int taskType) {
+        this(taskType, Integer.MAX_VALUE);
+    }
+
+    private SyncTask(int taskType, int maxNewReports) {
         this.taskType = taskType;
+        this.maxNewReports = maxNewReports;
+    }
+
+    /**
+     * Creates a type 2 task that posts at most maxNewReports new bug reports per pass. Pending log
+     * and attachment uploads do not count against the limit, so 0 resumes uploads only.
+     */
+    public static SyncTask limitedBugSync(int maxNewReports) {
+        if (maxNewReports < 0) {
+            throw new IllegalArgumentException("maxNewReports must not be negative: " + maxNewReports);
+        }
+        return new SyncTask(2, maxNewReports);
+    }
+
+    /**
+     * Returns how many ready bugs the latest type 2 pass left in the cache because of the limit.
+     * Bugs that a stopped pass never reached are not included.
+     */
+    public int getPostponedReports() {
+        return postponedReports;
     }
 
     @Override
@@ -137,6 +174,8 @@
                 APMPlugin.a();
                 return;
             case 2:
+                // Reset first, so a pass that ends early does not keep the count of the one before.
+                postponedReports = 0;
                 // Without an application context nothing is read from the cache, and the task ends
                 // after a debug log.
                 if (AppContextHolder.getContext() == null) {
@@ -150,9 +189,15 @@
                 BugUploader.uploading = true;
                 List<Bug> cachedBugs = ((BugCache) SurveyDao.getBugCache()).getCachedBugs(context);
                 AppUtils.logDebug("IBG-BR", "Found " + cachedBugs.size() + " bugs in cache");
+                // Counts the requests issued in this pass, whether or not they succeed.
+                int sentReports = 0;
+                int postponed = 0;
                 Iterator<Bug> bugIterator = cachedBugs.iterator();
                 while (true) {
                     if (!bugIterator.hasNext()) {
+                        if (postponed > 0) {
+                            AppUtils.logDebug("IBG-BR", "Postponed " + postponed + " bugs, limit of new reports per sync is " + maxNewReports);
+                        }
                         return;
                     }
                     Bug bug = bugIterator.next();
@@ -160,7 +205,12 @@
                         return;
                     }
                     // Only three statuses lead to work; a bug in any other status is skipped.
-                    if (bug.status.equals(Bug.Status.READY_TO_BE_SENT)) {
+                    if (bug.status.equals(Bug.Status.READY_TO_BE_SENT) && sentReports >= maxNewReports) {
+                        // The bug keeps its status and stays cached for a later pass. The loop goes
+                        // on, since bugs further down may still have uploads to resume.
+                        postponed++;
+                        postponedReports = postponed;
+                    } else if (bug.status.equals(Bug.Status.READY_TO_BE_SENT)) {
                         AppUtils.logDebug("IBG-BR", "Uploading bug: " + bug);
                         SharedPrefs prefs = BugReportPrefs.getPrefs();
                         long rateLimited = 0;
@@ -252,6 +302,8 @@
                             ReportResponseCallback responseCallback = new ReportResponseCallback(callback, context);
                             // The response callback wraps the start callback built earlier for the
                             // same context and bug.
+                            // Counted here, so a rate-limited bug does not use up the limit.
+                            sentReports++;
                             requester.networkManager.doRequestOnSameThread(1, request, responseCallback);
                         }
                     } else if (bug.status.equals(Bug.Status.LOGS_READY_TO_BE_UPLOADED)) {
